When a repost view is reused for another feed item, content parts that were hidden for an earlier item are never explicitly shown again. A card view hidden because the previous repost had a different card, or none, is refilled with new data but stays hidden unless it happens to show itself. The text, the single image and the image grid are refilled in the same way. After a refresh, every part the current repost needs should be visible, whatever the view displayed before, and cards it does not need should stay hidden. Otherwise scrolling a list can leave reposts with missing content.

The card section of `refresh` keeps up to three inflated views, `bigCardView`, `smallCardView` and `unknownCardView`, and picks one by `entity.card.type`. Each branch sets the other two to `View.GONE`, inflates its own view if that has not happened yet, and then passes it data. The branch without a card sets all three to `View.GONE`. What I cannot find in any of these branches is the opposite step: nothing sets the chosen view back to `View.VISIBLE`.

That matters because the views outlive a single item. The topic detail adapter keeps this view in a holder and calls `setData` and then `refresh` for each repost it displays, so one instance probably goes through many entities as the list scrolls. The first time a card type appears, its stub has just been inflated and the view is presumably visible by default. The second time, the view may still carry the `GONE` it was given for an item in between, and only its own `refresh` or `bind` could rescue it. Whether those methods do so still has to be checked, but this class hides the views, so it should also be the one that shows them.

Take one instance that receives card types 1, 3 and 1 in turn. Under the present lines the first pass inflates and fills the small card. The second sets the small card to `GONE` and fills the big one. The third sets the big card to `GONE`, finds `smallCardView` already non-null, fills it and leaves its visibility at `GONE`. Unless the small card shows itself, that repost has no card at all. With the new lines the third pass sets the small card to `VISIBLE` and the big card to `GONE` before filling the small one. A sequence of type 3, no card, type 3 fails in the same way today and ends with a visible big card afterwards.

The text and image parts have the same gap where they are filled. `bindFeedWithFlag` and `render`, the single image's `setData`, and the grid's `setData` and `bindImages` all run without any visibility call beside them. If one of those views was hidden for an earlier entity, nothing at that point brings it back. One `setVisibility(View.VISIBLE)` ahead of each is enough, inside the null check that is already there.

For the cards I could add the same single line to each branch, but every branch would then spell out the state of all three views by hand, and a missing line in that repetition is exactly the present fault. I prefer a small private method, `showOnlyCard`, that takes the card to show and settles all three at once. Passing null matches none of the inflated views and so hides them all, which is what the branch without a card needs.

Order matters in two ways. The call has to come after the inflation step, because before it the field is still null on first use and the freshly inflated view would not be covered. It also has to come before the view gets its data, so that a part which decides to hide itself while binding still has the last word. For the same reason I set the text and image views visible before their data goes in rather than after.

Views that were never inflated stay null, and `showOnlyCard` skips them, so no stub is inflated merely to be hidden. The mapping of card types is untouched: 1 and 2 go to the small card, 3 to the big one, everything else to the unknown view. Public signatures stay as they are and callers need no change. The comment saying that each branch hides the other two has to be reworded, since the shared method now does that.

A test should reuse one instance instead of building a new one per case, because a fresh view never shows the fault. It should run types 1, 3, 1 and check after each `refresh` that exactly the matching card is `VISIBLE`, then go through no card and back, and include an unrecognised type such as 7. For the other parts it should alternate text with no text, and one image with several, and check that the needed view is visible on its second appearance.

@@ -120,6 +120,9 @@
             }
 
             if (null != textView) {
+                // A reused part may still be hidden from an earlier item. It is shown before
+                // binding, so that it can still hide itself.
+                textView.setVisibility(View.VISIBLE);
                 textView.bindFeedWithFlag(entity, position, clickListener, true);
                 textView.render();
             }
@@ -146,6 +149,7 @@
                 singleImageView = (FeedSingleImageView) singleImageStub.inflate();
             }
             if (null != singleImageView) {
+                singleImageView.setVisibility(View.VISIBLE);
                 singleImageView.setData(entity.images.get(0), clickListener);
                 singleImageView.isLoaded();
             }
@@ -162,6 +166,7 @@
                 nineImagesView = (FeedNineImagesView) nineImagesStub.inflate();
             }
             if (null != nineImagesView) {
+                nineImagesView.setVisibility(View.VISIBLE);
                 nineImagesView.setData(entity.images, imageClickListener);
                 nineImagesView.bindImages();
             }
@@ -172,62 +177,39 @@
          */
         if (null == entity.card) {//没有卡片信息
             // No card: every card view inflated so far is hidden.
-            if (null != bigCardView) {
-                bigCardView.setVisibility(View.GONE);
-            }
-            if (null != smallCardView) {
-                smallCardView.setVisibility(View.GONE);
-            }
-            if (null != unknownCardView) {
-                unknownCardView.setVisibility(View.GONE);
-            }
+            showOnlyCard(null);
         } else {
             // Types 1 and 2 use the small card, 3 the big card, and any other value, negative ones
-            // included, the unknown-card view; each branch hides the other two.
+            // included, the unknown-card view; showOnlyCard hides the other two.
             switch (entity.card.type) {
                 case 1://小卡片
                 case 2:
-                    if (null != bigCardView) {
-                        bigCardView.setVisibility(View.GONE);
-                    }
                     if ((null == smallCardView) && (null != smallCardStub)) {
                         smallCardView = (FeedItemSmallCardView) smallCardStub.inflate();
                     }
+                    showOnlyCard(smallCardView);
                     if (null != smallCardView) {
                         // The small card gets the whole entity and reads the card from it, while
                         // the unknown view below gets only the card.
                         smallCardView.setData(entity, clickListener);
                         smallCardView.refresh();
                     }
-                    if (null != unknownCardView) {
-                        unknownCardView.setVisibility(View.GONE);
-                    }
                     break;
                 case 3://大卡片
                     if ((null == bigCardView) && (null != bigCardStub)) {
                         bigCardView = (FeedItemBigCardView) bigCardStub.inflate();
                     }
+                    showOnlyCard(bigCardView);
                     if (null != bigCardView) {
                         bigCardView.setData(entity, clickListener);
                         bigCardView.bind();
                     }
-                    if (null != smallCardView) {
-                        smallCardView.setVisibility(View.GONE);
-                    }
-                    if (null != unknownCardView) {
-                        unknownCardView.setVisibility(View.GONE);
-                    }
                     break;
                 default:
-                    if (null != bigCardView) {
-                        bigCardView.setVisibility(View.GONE);
-                    }
-                    if (null != smallCardView) {
-                        smallCardView.setVisibility(View.GONE);
-                    }
                     if ((null == unknownCardView) && (null != unknownCardStub)) {
                         unknownCardView = (FeedItemSmallCardUnknowView) unknownCardStub.inflate();
                     }
+                    showOnlyCard(unknownCardView);
                     if (null != unknownCardView) {
                         unknownCardView.setData(entity.card, clickListener);
                         unknownCardView.refresh();
@@ -236,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Shows the given card view and hides the other card views inflated so far; null hides all.
+     * Call it after inflating the card and before binding it.
+     */
+    private void showOnlyCard(View shownCard) {
+        View[] cardViews = {bigCardView, smallCardView, unknownCardView};
+        for (View cardView : cardViews) {
+            if (null != cardView) {
+                cardView.setVisibility(cardView == shownCard ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
